While the recommended prompts fade, every frame of the opacity animation makes each visible chip rebuild completely: the prompt lookup, the modifiers, the text and the icon. Nothing but the opacity has changed, so this is wasted work at the moment when smooth frames matter most. A running fade should update only how opaque a chip is drawn, without recomposing it. When a chip merely becomes tappable or stops being tappable, its text and icon should not have to be rebuilt either. The look, spacing, clipping during the fade and tap behaviour must stay as they are.

The chip takes its opacity from a State<Float> and applies it with Modifier.alpha(animatedAlpha.value). The argument is evaluated while the item content composes, so Compose records that read against the composition. Each new value invalidates the scope that did the reading, and that scope is the whole item content. The parameter is called animatedAlpha, so its value probably changes on every frame of a fade.

Row is an inline composable, so it gives no restart boundary between its content and the function that calls it. When the alpha changes, the code looks up list[index] again, builds the background, padding and click modifiers again, and runs both spacers, the KimiText call and the Icon call, including painterResource. Some of the inner calls may skip on their own, but the work around them does not. With several chips on screen, that repeats per chip and per frame.

The most direct cure is to move the read out of composition. The lambda form of graphicsLayer does this: the state is read inside the layer block, and a change re-runs only that block and updates the layer. Neither composition nor layout has to run again. The State object is already a field of the class, so callers do not have to pass anything different, and the constructor can stay as it is.

I considered wrapping the read in derivedStateOf, but that only helps when many inputs collapse into few distinct outputs. A fade produces a different float on nearly every frame, so the derived value would invalidate just as often. Moving the alpha up to a container around all the chips would also work, but it changes the contract of this content, which takes the alpha itself. Deferring the read is smaller and stays local.

There is one trap in swapping the two modifiers. Modifier.alpha does more than set the opacity: for any value other than 1f it creates a layer with clip set to true, and for exactly 1f it adds no layer. A bare graphicsLayer block leaves clip at false. If I set only the alpha, anything drawn past the chip's bounds, such as press feedback, could show during a fade where it is cut off today. So the block also sets clip to alpha != 1f, which reproduces the present rule for both cases.

Take an alpha going from 1f to 0.5f. Today the first composition adds no alpha layer, and the change recomposes the item with a layer of alpha 0.5 and clip true. With the new block the layer exists from the start with alpha 1 and clip false, and the change re-runs the block to give alpha 0.5 and clip true. The picture is the same at both ends, but the second step no longer composes anything. If a fade runs for 18 frames, that is up to 18 recompositions per visible chip today and none caused by the alpha afterwards.

The price is a layer that stays attached to each chip even when it is fully opaque. I think that is a fair trade for a handful of small chips, and it also means the modifier chain no longer changes shape when the alpha reaches or leaves 1f. An alpha of 0f needs no special case either: the chip is invisible in both versions, and whether it can be tapped still depends on enabled alone.

The enabled state is different. kimiClick takes a plain Boolean, so enabled.value has to be read in composition, and I leave that read alone. It probably flips only around the ends of a fade, so one recomposition per flip is acceptable. What is not needed is running the text and icon again, since neither depends on it. I therefore give them a composable of their own whose only ordinary parameter is the prompt's text. When enabled goes from true to false, the chip rebuilds its modifiers, while the label sees the same string and can be skipped.

Where that composable lives matters. As a member of the class it would receive the class instance as an implicit input. The class holds a List, which Compose does not treat as stable, and a fresh instance probably arrives whenever the surrounding list content is rebuilt. Either could defeat skipping, so a private top-level function is the better place. I make it an extension on RowScope because it emits several siblings and relies on a surrounding row to place them. The two 4dp spacers, the text style and colours, the 16dp icon and its null description move over unchanged, so the spacing does not shift.

The header comment says that changes to the two State values redraw the chip, which lumps together two things that now behave differently. It should say which one is read where. The class documentation also deserves a warning that the alpha must not be read directly in invoke, because one careless animatedAlpha.value in the body would bring the per-frame recomposition back without any visible failure.

A test can pin this down without tooling, because list[index] runs on every execution of the item content. I would pass a List that counts calls to get, compose one chip, and move the alpha from 1f to 0.5f; the count must not grow. Flipping enabled should make it grow, which shows that the probe works. A screenshot at 0.5f and at 1f would guard opacity and spacing, and a tap at 0.5f with enabled true should still trigger the click. I have not run any of this yet.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable recommended-prompt chip as the content of a lazy list item, picking the
  * prompt from the list by the item index. The chip's opacity and clickability come from two State
- * values, so changes to them redraw the chip. A tap clears focus, sets the model's showMoreActions
+ * values. The opacity is read only when the chip's layer is updated, so a running fade does not
+ * recompose the chip. The clickability is read in composition, so a change to it recomposes the
+ * chip, though its label can be skipped. A tap clears focus, sets the model's showMoreActions
  * to false, sends the prompt's text and id as a chat event, then logs the click for the current
  * session.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.EnhancedPrompt
 import com.garnolio.kimichat.base.Event
@@ -40,6 +43,9 @@
 /**
  * Implements the composable function type directly, so an instance can be passed wherever item
  * content taking a scope and an index is expected.
+ *
+ * [animatedAlpha] may change on every frame of a fade. Read it only inside the layer block, never
+ * directly in the body of [invoke], or each frame recomposes every visible chip.
  */
 internal class RecommendPromptItemContent(
     private val list: List<EnhancedPrompt>,
@@ -58,7 +64,15 @@
         // The index must lie within the list's bounds, or this throws.
         val prompt = list[index]
         Row(
-            modifier = Modifier.alpha(animatedAlpha.value)
+            modifier = Modifier
+                // The state is read inside the block, so a new opacity updates the layer without
+                // recomposing the chip.
+                .graphicsLayer {
+                    alpha = animatedAlpha.value
+                    // Clip to the chip's bounds only while it is not fully opaque, the same rule
+                    // that Modifier.alpha follows.
+                    clip = alpha != 1f
+                }
                 .background(KimiComposeTheme.colors.bgTertiary, RoundedCornerShape(8.dp))
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .kimiClick(enable = enabled.value) {
@@ -86,23 +100,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Together with the 8dp horizontal padding, this spacer puts the text 12dp from the
-            // chip's left edge.
-            Spacer(modifier = Modifier.width(4.dp))
-            KimiText(
-                text = prompt.userPrompt,
-                style = KimiComposeTheme.typography.uiB2,
-                color = KimiComposeTheme.colors.labelsPrimary
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The null content description leaves this icon with nothing to announce to
-            // accessibility services.
-            Icon(
-                painter = painterResource(Res.drawable.up_c),
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = KimiComposeTheme.colors.labelsTertiary
-            )
+            PromptChipLabel(prompt.userPrompt)
         }
     }
 }
+
+/**
+ * The prompt text and trailing icon of a chip, placed by the row it is called in.
+ *
+ * It takes nothing but the text, so it can be skipped when only the chip's clickability changes.
+ * It stays outside the class so that the class instance is not one of its inputs.
+ */
+@Composable
+private fun RowScope.PromptChipLabel(text: String) {
+    // Together with the chip's 8dp horizontal padding, this spacer puts the text 12dp from the
+    // chip's left edge.
+    Spacer(modifier = Modifier.width(4.dp))
+    KimiText(
+        text = text,
+        style = KimiComposeTheme.typography.uiB2,
+        color = KimiComposeTheme.colors.labelsPrimary
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    // The null content description leaves this icon with nothing to announce to accessibility
+    // services.
+    Icon(
+        painter = painterResource(Res.drawable.up_c),
+        null,
+        modifier = Modifier.size(16.dp),
+        tint = KimiComposeTheme.colors.labelsTertiary
+    )
+}
